The internals test packs every writer check into one method and every map event and format code check into another. A single failing assertion hides everything after it, so a break in one writer or handler masks the state of the rest. Several cases the comments describe are also never exercised: an empty opt-out value, an empty render value while the controller is still in mode 1, and how format codes behave when they repeat, change order or are absent. I want one focused test per behaviour, with those cases pinned down and no existing check dropped.

Today writersPutTheirKeys runs the consent writer, then JsonBundleWriter with type 0, type 1 and type 2, all in one body. mapEventKinds does the same for the zzg opt-out flag, the RenderModeController transitions and MappedFormatList. JUnit stops a method at its first failing assertion. If the type 1 nesting string ever changes, the cache_state check after it never runs. If the render controller throws in the wrong place, nobody learns whether format mapping still works. The tests report "something in this area broke" rather than which piece.

The structure already suggests the split. Each block has its own comment, and the type number picks the behaviour under test. I keep every existing assertion word for word and move it into a method named for what it checks. A parameterised test over the type number would fit poorly, because each type writes into a different container (Bundle for 0, JSONObject for 1 and 2) and asserts a different shape. Plain separate methods stay closer to the file's style.

While splitting I fill gaps that the comments already claim. The opt-out comment says any value other than "true" clears contentUrlOptedOut, but only "no" is tried. I add a cycle back to "true" and then an empty string, which must clear it again. Under the present code, handling map("content_url_opted_out", "") after "true" is never tested. Under the new test it must leave g.contentUrlOptedOut false. I reuse one MapEventHandler across the calls instead of building a new one each time. That also shows a handler can be applied more than once to the same target, which the render test already relies on with h.

For the render controller, the comment says an empty value leaves the mode unchanged, but that is only checked in mode 2. I add the same empty event right after construction, while the controller is in mode 1, and assert getMode() is still 1 before the "true" transition. The rest of the sequence stays as it is: 2 after "true", 2 after "", 1 after "false", then IllegalStateException with "Invalid render_in_browser state" on a second "false".

For the type 0 writer, the old test wrote shared_pref into the same bundle the consent writer had filled, but never looked back at the consent keys. Its own method now fills a fresh bundle through ConsentBundleWriter, applies JsonBundleWriter(pref, 0), and checks that pref is stored by identity under "shared_pref". It also checks that "consent_string" is still "cs" and that iab is still the same instance under "iab_consent_info". This pins that the writer adds its key rather than replacing the bundle's contents. The consent writer keeps its own method with the original three checks.

The cache_state writer gets the same treatment. Before writing I put an unrelated key "other" with value 1 into the target object, and afterwards I check that both the cache object (by assertSame) and "other" are present. This goes through JSONObject put and getInt, which the file's library already provides. The type 1 method keeps the null-bundle case, asserting length 0, and the exact nested string, unchanged.

MappedFormatList is only checked with [1, 99], which gives [BANNER, AD_FORMAT_TYPE_UNSPECIFIED]. That input cannot tell an order-preserving mapping from one that sorts or deduplicates. I add [99, 1, 1], which must give [AD_FORMAT_TYPE_UNSPECIFIED, BANNER, BANNER], and an empty code list, which must equal an empty list. I write the empty input as Arrays.<Integer>asList() so the element type matches what the constructor probably expects. The comparison still rests on list equality as the existing comment says, so no new import is needed.

The edge cases I deliberately leave alone are the ones the comments do not describe. These include a missing key in the event map, "true" sent while already in mode 2, type 1 writing into an object that already has a "device" key, and an unknown writer type. Pinning any of those would assert behaviour nobody has promised. The test only states what the existing comments and assertions already commit to.

Nothing outside the test changes. The file header comment still describes the classes accurately. The only names that change are test method names, which no other code calls. Every existing assertion survives, including the assertThrows message check. The throws clauses stay where writers are exercised, since write may declare a checked JSON exception. The map helper is reused unchanged.

@@ -20,17 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
     @Test
-    public void writersPutTheirKeys() throws Exception {
-        Bundle iab = new Bundle(), b = new Bundle(), pref = new Bundle(), pc = new Bundle();
+    public void consentWriterPutsItsKeys() throws Exception {
+        Bundle iab = new Bundle(), b = new Bundle();
         // The consent writer stores the same iab bundle instance, not a copy, as assertSame shows.
         new ConsentBundleWriter("cs", "fc", iab).write(b);
         assertEquals("cs", b.getString("consent_string"));
         assertEquals("fc", b.getString("fc_consent"));
         assertSame(iab, b.getBundle("iab_consent_info"));
-        // Type 0 puts the bundle under "shared_pref".
+    }
+
+    @Test
+    public void sharedPrefWriterKeepsEarlierKeys() throws Exception {
+        Bundle iab = new Bundle(), b = new Bundle(), pref = new Bundle();
+        new ConsentBundleWriter("cs", "fc", iab).write(b);
+        // Type 0 puts the bundle under "shared_pref" and leaves the consent keys in place.
         new JsonBundleWriter(pref, 0).write(b);
         assertSame(pref, b.getBundle("shared_pref"));
+        assertEquals("cs", b.getString("consent_string"));
+        assertSame(iab, b.getBundle("iab_consent_info"));
+    }
 
+    @Test
+    public void parentalControlsWriterNestsUnderDevice() throws Exception {
+        Bundle pc = new Bundle();
         pc.putString("k", "v");
         JSONObject j = new JSONObject();
         // Type 1 with a null bundle writes nothing. Given a bundle, it nests its keys under
@@ -39,10 +51,16 @@
         assertEquals(0, j.length());
         new JsonBundleWriter(pc, 1).write(j);
         assertEquals("{\"device\":{\"play_store\":{\"parental_controls\":{\"k\":\"v\"}}}}", j.toString());
+    }
+
+    @Test
+    public void cacheStateWriterStoresTheObject() throws Exception {
         JSONObject cache = new JSONObject(), s = new JSONObject();
-        // Type 2 stores the object itself under "cache_state".
+        s.put("other", 1);
+        // Type 2 stores the object itself under "cache_state" and keeps the keys already there.
         new JsonBundleWriter(cache, 2).write(s);
         assertSame(cache, s.get("cache_state"));
+        assertEquals(1, s.getInt("other"));
     }
 
     private static HashMap<String, String> map(String k, String v) {
@@ -52,18 +70,29 @@
     }
 
     @Test
-    public void mapEventKinds() {
+    public void contentUrlOptOutEvents() {
         zzg g = new zzg();
-        // "true" sets contentUrlOptedOut, and any other value, such as "no", clears it.
-        new MapEventHandler(g, 0).handle(map("content_url_opted_out", "true"));
+        MapEventHandler h = new MapEventHandler(g, 0);
+        // "true" sets contentUrlOptedOut, and any other value, such as "no" or "", clears it.
+        h.handle(map("content_url_opted_out", "true"));
         assertTrue(g.contentUrlOptedOut);
-        new MapEventHandler(g, 0).handle(map("content_url_opted_out", "no"));
+        h.handle(map("content_url_opted_out", "no"));
         assertFalse(g.contentUrlOptedOut);
+        h.handle(map("content_url_opted_out", "true"));
+        assertTrue(g.contentUrlOptedOut);
+        h.handle(map("content_url_opted_out", ""));
+        assertFalse(g.contentUrlOptedOut);
+    }
 
+    @Test
+    public void renderInBrowserEvents() {
         // The controller starts in mode 1. "true" moves it to 2, and an empty value leaves it
         // unchanged. "false" moves it back to 1, while a second "false" in mode 1 throws.
         RenderModeController c = new RenderModeController(1);
         MapEventHandler h = new MapEventHandler(c, 1);
+        // An empty value in mode 1 leaves it unchanged as well.
+        h.handle(map("render_in_browser", ""));
+        assertEquals(1, c.getMode());
         h.handle(map("render_in_browser", "true"));
         assertEquals(2, c.getMode());
         h.handle(map("render_in_browser", ""));
@@ -74,9 +103,17 @@
                 () -> h.handle(map("render_in_browser", "false")));
         assertEquals("Invalid render_in_browser state", e.getMessage());
 
+    }
+
+    @Test
+    public void formatCodesMapInOrder() {
         // Code 1 maps to BANNER, and unknown code 99 maps to AD_FORMAT_TYPE_UNSPECIFIED. The
         // comparison is list equality.
         assertEquals(Arrays.asList(AdFormatType.BANNER, AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED),
                 new MappedFormatList(Arrays.asList(1, 99)));
+        // Order and repeats follow the input codes, and no codes give an empty list.
+        assertEquals(Arrays.asList(AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED, AdFormatType.BANNER,
+                AdFormatType.BANNER), new MappedFormatList(Arrays.asList(99, 1, 1)));
+        assertEquals(Arrays.asList(), new MappedFormatList(Arrays.<Integer>asList()));
     }
 }
